My Book does all of its database work on the main thread. Every return to the screen reads the whole painting-record table there, and a finished drawing is written there too, after its stroke JSON is decoded. Both get slower as a user saves more drawings with more strokes, and the screen can stall or stop responding. Please move the reading, decoding and writing off the main thread. A drawing saved on the board must still show up in the list as soon as the user comes back, and the add-new tile must stay first.

Right now the screen does three costly things on the main thread. The activity-result callback decodes the "ShapeResource" extra with Gson into a List<PaintingStroke>. It then calls insertPaintingRecord with that list, the save path and the current time. After that, every onResume calls getRecord, which runs recordDao.getPaintingRecords(), puts the "Empty" placeholder at index 0 and hands the result to adapter.addAllAndClear. The query reads every row each time. The decode grows with the number of strokes. Neither is bounded, and both block the UI thread while they run.

There is a detail in how these are ordered that I must keep. The platform delivers the result callback before onResume, so today the insert finishes before the reload reads the table, and the new drawing appears at once. If I push both onto background threads without thinking, the reload could run before the insert commits, and the list would miss the new drawing until the next resume.

A single-thread ExecutorService owned by the activity handles this. Jobs run one at a time in the order they are submitted. The insert is queued from the result callback, and the reload is queued from the onResume that follows it, so the reload always sees the new row. A thread pool would lose that ordering guarantee. A one-off Thread per job would lose it as well, and then I would need latches or a generation counter to make up for it. One serial queue is the simplest way to get the same order as today.

The same ordering keeps UI updates in order. Every load posts to the main thread with runOnUiThread as its last step, so the posts arrive in submission order. An older load can never overwrite a newer one in the adapter, and I do not need any stale-result bookkeeping.

On the result side, I keep reading the intent extras on the main thread and move only the costly part to the worker. I check StringUtils.isEmpty(savePath) first, before queueing anything. I also capture System.currentTimeMillis() on the main thread and pass it in. The existing comment says the creation time is the moment the result arrives, and that stays true instead of shifting to whenever the worker gets to the job. The decode and the insert go into a small private method that runs on the executor. The TypeToken comment moves there with the code it explains. The insert still goes through DatabaseManager.getInstance(mContext).getPaintingRecordDao(), as it does now.

This reorders one thing a careful reader would notice. Today the Gson decode runs before the empty-path check. A result with an empty savePath and malformed stroke JSON therefore throws on the main thread today, even though nothing would be stored. After the change, an empty path skips the decode entirely. Malformed JSON with a real path still throws, but now on the worker thread. An uncaught exception there is still fatal on Android, so that case behaves as harshly as before. I am not adding error handling the screen does not have now.

On the load side, getRecord submits one job. It copies the DAO result into a new ArrayList, adds the sentinel entry at index 0 and posts the list back. The copy also removes an awkward precondition the old javadoc had to state, namely that the DAO's list must accept add(0, ...). If the DAO ever returns an unmodifiable list, the placeholder insert still works. If getPaintingRecords returned null, the copy would throw a NullPointerException, just as list.add does today, so nothing changes there.

On the main thread the posted runnable checks isFinishing() and isDestroyed() before touching the adapter. A load can finish after the user has backed out, and binding rows into a torn-down RecyclerView is pointless.

The executor needs an owner for its lifetime, so I override onDestroy and call shutdown(). I choose shutdown rather than shutdownNow on purpose. If the user saves a drawing and leaves the screen at once, the queued insert still completes and the drawing is not lost. Only the UI post is dropped, by the destroyed check. No job is submitted after onDestroy. Resumes cannot happen after destruction, and result callbacks arrive before onResume, never after the activity is destroyed.

Here is a worked example. Suppose the board returns RESULT_OK with savePath "/storage/a.png" and a JSON array of two strokes. Today the main thread decodes two PaintingStroke objects and inserts the row. onResume then queries, and on a table with three earlier rows the adapter receives five entries, the placeholder plus four records. With the change, the main thread only reads two strings and a timestamp. The worker decodes and inserts, and then runs the reload that onResume queued. The adapter gets the same five entries, in the same order, a moment later.

A second example: savePath is "" and the JSON is null. Today the decode returns null and nothing is inserted. Afterwards nothing is decoded and nothing is queued. Either way no row is stored.

There is one visible difference. On the very first resume the adapter starts empty and the add-new tile appears only when the first load posts back. On later resumes the previous contents stay until the refresh lands. I think a brief empty grid on first open is acceptable. Seeding the placeholder synchronously would make the adapter swap twice on every resume.

There are a few smaller follow-ons. The comment in initView says getRecord reads the DAO on every resume, and I update it to say the read happens on the database thread. The getRecord javadoc no longer claims the DAO list must be mutable. I need two new imports, ExecutorService and Executors. The adapter, the click handling and the "Empty" sentinel contract with bindEvent stay as they are. The onClickCallback and skipAct entry point are untouched, and the activity class and its public surface keep their names.

Tests driving the activity through a controller now have to account for real background work. A good test launches, resumes, waits for the executor and the main looper to drain, and then asserts that the adapter's first item has path "Empty". Another should feed a RESULT_OK intent with a non-empty savePath followed by a resume, and check that after draining, the new record is present right after the placeholder. That pins down the insert-before-reload ordering. A third should feed an empty savePath and check that no row is written.

@@ -39,10 +39,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBookActivity extends BaseActivity<ActivityMyBookBinding, BasePresenter> {
     PaintingRecordAdapter adapter;
     PaintingRecordDao recordDao;
+
+    /**
+     * One worker thread for every database job of this screen. Because it is single-threaded, the
+     * insert queued by a board result always runs before the reload queued by the following
+     * onResume, so a freshly saved drawing is never missed by the list.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
@@ -56,22 +65,15 @@
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         String savePath = result.getData().getStringExtra("savePath");
                         String shapeReSources = result.getData().getStringExtra("ShapeResource");
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, so Gson builds PaintingStroke objects instead of untyped maps.
-                        Type type = new TypeToken<List<PaintingStroke>>() {
-                        }.getType();
-                        List<PaintingStroke> list = new Gson().fromJson(shapeReSources, type);
                         // A missing or empty savePath skips the insert entirely, so a board that
-                        // returns strokes but no saved file leaves no record.
+                        // returns strokes but no saved file leaves no record and its strokes are
+                        // never decoded.
                         if (!StringUtils.isEmpty(savePath)) {
                             LogUtil.d("----------------------", "存储路径" + savePath);
-                            PaintingRecordEntity tEntity = new PaintingRecordEntity();
-                            tEntity.setData(list);
-                            tEntity.setPath(savePath);
                             // The creation time is the moment the result arrives, in epoch
-                            // milliseconds.
-                            tEntity.setCreateTime(System.currentTimeMillis());
-                            DatabaseManager.getInstance(mContext).getPaintingRecordDao().insertPaintingRecord(tEntity);
+                            // milliseconds, so it is taken here rather than on the worker.
+                            long createTime = System.currentTimeMillis();
+                            dbExecutor.execute(() -> saveRecord(savePath, shapeReSources, createTime));
                         }
 
                     }
@@ -90,19 +92,52 @@
         getRecord();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Jobs already queued still run, so an insert from a just-finished drawing is not lost;
+        // only their UI update is skipped by the destroyed check in getRecord.
+        dbExecutor.shutdown();
+    }
+
     /**
-     * Rebuilds the whole list from the database on every call. It needs recordDao and adapter from
-     * initView, and the list the DAO returns must accept add(0, ...).
+     * Runs on dbExecutor. Decodes the board's stroke JSON and stores it with the saved file path.
+     */
+    private void saveRecord(String savePath, String shapeReSources, long createTime) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds PaintingStroke objects instead of untyped maps.
+        Type type = new TypeToken<List<PaintingStroke>>() {
+        }.getType();
+        List<PaintingStroke> list = new Gson().fromJson(shapeReSources, type);
+        PaintingRecordEntity tEntity = new PaintingRecordEntity();
+        tEntity.setData(list);
+        tEntity.setPath(savePath);
+        tEntity.setCreateTime(createTime);
+        DatabaseManager.getInstance(mContext).getPaintingRecordDao().insertPaintingRecord(tEntity);
+    }
+
+    /**
+     * Rebuilds the whole list from the database on every call. The query runs on dbExecutor and
+     * the adapter is filled back on the main thread. It needs recordDao and adapter from initView.
      */
     private void getRecord() {
-        List<PaintingRecordEntity> list = recordDao.getPaintingRecords();
-        PaintingRecordEntity addEntry = new PaintingRecordEntity();
-        // Sentinel path that marks the add-new tile. bindEvent compares against the same literal,
-        // so the two must change together.
-        addEntry.setPath("Empty");
-        // Index 0 keeps the tile first, ahead of every stored record.
-        list.add(0, addEntry);
-        adapter.addAllAndClear(list);
+        dbExecutor.execute(() -> {
+            // Copied so the placeholder can be inserted whatever list type the DAO hands back.
+            List<PaintingRecordEntity> list = new ArrayList<>(recordDao.getPaintingRecords());
+            PaintingRecordEntity addEntry = new PaintingRecordEntity();
+            // Sentinel path that marks the add-new tile. bindEvent compares against the same
+            // literal, so the two must change together.
+            addEntry.setPath("Empty");
+            // Index 0 keeps the tile first, ahead of every stored record.
+            list.add(0, addEntry);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the query was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.addAllAndClear(list);
+            });
+        });
     }
 
     @Override
@@ -121,7 +156,7 @@
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         binding.recycler.setAdapter(adapter);
-        // The same DAO instance that getRecord reads on every resume.
+        // The same DAO instance that getRecord reads on the database thread on every resume.
         recordDao = DatabaseManager.getInstance(mContext).getPaintingRecordDao();
         CoreManager.getInstance().register(this);
     }
